The list's status panel gets stuck in mixed states. Once the "no data" message has been shown, a later error still shows that message with a retry button under it. Clearing the loading state leaves an error or empty message on top of the list. An offline pull-to-refresh stops the spinner silently and leaves the view thinking a pull is still running. That makes the next load show no progress at all. Each display state (loading, content, error, no data) should fully replace the one before it, and an offline pull should end in the error state with retry.

The view has four public ways to change what it displays: showLoading, dismissLoading, showError and showNoData. Each one sets only the few visibilities it cares about and leaves the rest as they were. So the screen depends on the order of earlier calls, not just the latest one. The comment on dismissLoading admits this: it leaves the error panel alone, and error or no-data states "need their own reset". Nothing in the class does that reset.

Here is the first broken sequence. showNoData writes the data_not_found string into textResult, hides retry, hides the list and shows the error panel. If showError runs afterwards, it makes error and retry visible but never touches textResult. The user sees the "data not found" text next to a retry button, which reads as if retrying will produce data that does not exist. The list also stays GONE, because showError never restores it.

The second broken sequence is showError followed by dismissLoading. dismissLoading clears the swipe spinner, hides the progress bar and shows the list. The error panel and retry stay VISIBLE, so the loaded list sits under a stale error message. The same happens after showNoData then dismissLoading: the list comes back while the error panel still says data_not_found.

The third problem is in the swipe handler. On a pull it sets isRefresh to true, calls showLoading and posts a 500 ms check. If the network check fails, the only action is setRefreshing(false). isRefresh stays true, as the comment there says, and no callback fires. If a caller later calls showLoading for an ordinary load, `isRefresh ? GONE : VISIBLE` picks GONE, so neither spinner appears. The user who pulled while offline also gets no sign that anything went wrong.

I want one place that knows the full display. That place sets the progress bar, error panel, retry button, message text, swipe spinner and, where needed, the list together from a single named state. I will add a private enum DisplayState with CONTENT, LOADING, ERROR and NO_DATA, a field holding the current value, and a private applyState method. The four public methods keep their names and signatures and become one-line calls into it. Other parts of the program hold this view as a generated binding field and call these methods. None of them have to change.

I also considered patching each method: make showError reset the text, make dismissLoading hide the error panel, and so on. That spreads the same knowledge over four methods again, and the next visibility added to the layout would need four more edits. A single switch covers every case in one place and lets me read off what each state shows.

The error text needs care. The class never sets an error message itself. The text in textResult comes from the layout, and it is probably a network error message. Once showNoData overwrites it, that message is gone. I will capture textResult.getText() right after inflation in init, before anything can change it, and store it as defaultErrorText. The ERROR state restores it. NO_DATA keeps setting the data_not_found string exactly as before, so that text does not change.

The states come out like this. LOADING hides error and retry and shows the progress bar only when isRefresh is false. That keeps the current rule that the center bar stays hidden during a pull. CONTENT shows the list and hides the progress bar, error and retry. ERROR shows error and retry, restores the default text and hides the progress bar. NO_DATA shows error with the data_not_found text, hides retry and the progress bar, and hides the list.

Every state except LOADING also clears isRefresh and calls setRefreshing(false). So any final state ends a pull, not just dismissLoading. For the list, ERROR and LOADING leave its visibility as it is. An error during a load-more, or a reload over an existing list, should not blank the list that is already there. Only CONTENT and NO_DATA decide it.

The offline branch of the swipe check will call showError. Through applyState that stops the spinner, sets isRefresh back to false and shows the panel with retry. The retry path then works: tapping it calls showLoading, which now shows the center progress bar because isRefresh is false, and then calls the fragment and listener refresh callbacks as today. I will update the comment on isRefresh, which says it stays true "until dismissLoading", and the comment in the offline branch, since both become false.

The retry click listener is currently rebuilt on every showError call. Its body never changes, so I will register it once in initLoading next to the scroll listener. The body is the same: showLoading, then the current fragment's onRefresh, then the listener's onRefresh. showError will only decide whether the button is visible. The comment about each call replacing the previous listener then goes away.

Callers will notice three things. dismissLoading now hides any error or no-data panel. showError now stops a running swipe spinner and shows the layout's original message rather than whatever text was there before. An offline pull now ends with the error panel and retry button instead of only stopping the spinner. showNoData keeps its current text and visibilities, apart from also stopping a pull spinner and clearing isRefresh, which fixes the same stuck-flag issue.

Concrete cases. showNoData then showError: today textResult reads the data_not_found string, retry is VISIBLE and the list GONE. Afterwards textResult holds the captured layout text, retry is VISIBLE and the list stays GONE until content arrives. showError then dismissLoading: today error and retry are VISIBLE over a VISIBLE list. Afterwards both are GONE and the list is VISIBLE. An offline pull followed by a call to showLoading: today isRefresh is true and the progress bar is GONE. Afterwards the pull leaves isRefresh false with the error panel up, and the next showLoading shows the center progress bar.

A test, probably a Robolectric-style view test, should inflate the view and check visibilities after sequences rather than after single calls. The cases are: showNoData then showError for the restored text and visible retry; showError then dismissLoading for a hidden panel; showNoData then dismissLoading for a visible list; and a simulated pull with the network utility reporting offline, which should end with the error panel and with showLoading afterwards showing the progress bar. It should also pin that showLoading during a pull still keeps the center progress bar hidden.

@@ -30,10 +30,27 @@
 public class BaseRecyclerView extends BaseRelativeLayout {
     private BaseRecyclerViewBinding binding;
     /**
-     * True from a swipe until dismissLoading, so showLoading hides the center progress bar while
-     * the swipe spinner is already visible.
+     * What the view currently shows. Every public show or dismiss call moves to exactly one of
+     * these, and applyState sets every panel from it, so no earlier call leaks into the next.
+     */
+    private enum DisplayState {
+        CONTENT,
+        LOADING,
+        ERROR,
+        NO_DATA
+    }
+
+    /**
+     * True from a swipe until the view leaves the loading state, so showLoading hides the center
+     * progress bar while the swipe spinner is already visible.
      */
     private boolean isRefresh = false;
+    private DisplayState displayState = DisplayState.CONTENT;
+    /**
+     * The message the layout puts in textResult, kept so showError can restore it after
+     * showNoData has replaced it.
+     */
+    private CharSequence defaultErrorText;
     private OnReLoadDataListener
             onReLoadDataListener;
 
@@ -62,6 +79,8 @@
     private void init(Context mContext, AttributeSet attrs) {
         // attachToRoot is true, so the inflated layout becomes a child of this view.
         binding = DataBindingUtil.inflate((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.base_recycler_view, this, true);
+        // Captured before any state call can overwrite it.
+        defaultErrorText = binding.statusNetwork.textResult.getText();
         if (attrs == null) {
             System.out.println("ImageLoading" + attrs);
         }
@@ -81,9 +100,9 @@
                     @Override
                     public void run() {
                         if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                            // Offline, only the spinner stops: no refresh callback fires and
-                            // isRefresh stays true until dismissLoading.
-                            binding.swipeRefreshLayout.setRefreshing(false);
+                            // Offline, no refresh callback fires: the pull ends and the error
+                            // panel with its retry button takes over instead.
+                            showError();
                         } else {
                             if (getBaseActivity() != null) {
                                 getBaseActivity().onRefresh();
@@ -108,6 +127,19 @@
                 }
             }
         }));
+        // Wired once here; showError only decides whether the button is visible.
+        binding.statusNetwork.retry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                if (getBaseActivity() != null && getBaseActivity().getCurrentBaseFragment() != null) {
+                    getBaseActivity().getCurrentBaseFragment().onRefresh();
+                }
+                if (onReLoadDataListener != null) {
+                    onReLoadDataListener.onRefresh();
+                }
+            }
+        });
     }
 
     public void setAdapter(RecyclerView.Adapter mAdapter) {
@@ -135,19 +167,14 @@
     }
 
     public void dismissLoading() {
-        isRefresh = false;
-        binding.swipeRefreshLayout.setRefreshing(false);
-        // Leaves the error panel as it was, so showError or showNoData states need their own
-        // reset.
-        binding.statusNetwork.progressBar.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(VISIBLE);
+        // Shows the list and clears any error or no-data panel left from an earlier state.
+        applyState(DisplayState.CONTENT);
     }
 
     public void showLoading() {
-        binding.statusNetwork.error.setVisibility(GONE);
         // isRefresh decides the spinner: the swipe spinner during a pull, the center progress bar
         // otherwise.
-        binding.statusNetwork.progressBar.setVisibility(isRefresh ? GONE : VISIBLE);
+        applyState(DisplayState.LOADING);
     }
 
     public void addOnItemTouchListener(RecyclerViewClickListener clickListener) {
@@ -159,30 +186,53 @@
     }
 
     public void showError() {
-        binding.statusNetwork.error.setVisibility(VISIBLE);
-        binding.statusNetwork.retry.setVisibility(VISIBLE);
-        // Each showError call replaces the previous retry listener rather than adding one.
-        binding.statusNetwork.retry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoading();
-                if (getBaseActivity() != null && getBaseActivity().getCurrentBaseFragment() != null) {
-                    getBaseActivity().getCurrentBaseFragment().onRefresh();
-                }
-                if (onReLoadDataListener != null) {
-                    onReLoadDataListener.onRefresh();
-                }
-            }
-        });
-        binding.statusNetwork.progressBar.setVisibility(GONE);
+        // Restores the layout's own message, which showNoData may have replaced, and ends any
+        // pull in progress.
+        applyState(DisplayState.ERROR);
     }
 
     public void showNoData() {
         // Hides the list and the retry button, leaving only the data_not_found message.
-        binding.recyclerView.setVisibility(GONE);
-        binding.statusNetwork.error.setVisibility(View.VISIBLE);
-        binding.statusNetwork.retry.setVisibility(GONE);
-        binding.statusNetwork.textResult.setText(getContext().getString(R.string.data_not_found));
-        binding.statusNetwork.progressBar.setVisibility(GONE);
+        applyState(DisplayState.NO_DATA);
+    }
+
+    /**
+     * Sets every part of the display from one state. Loading and error keep the list's
+     * visibility, so a reload or a failed page does not blank a list already on screen.
+     */
+    private void applyState(DisplayState state) {
+        displayState = state;
+        if (state != DisplayState.LOADING) {
+            // Any final state ends a pull, so the swipe spinner and isRefresh never outlive it.
+            isRefresh = false;
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+        switch (state) {
+            case LOADING:
+                binding.statusNetwork.error.setVisibility(GONE);
+                binding.statusNetwork.retry.setVisibility(GONE);
+                binding.statusNetwork.progressBar.setVisibility(isRefresh ? GONE : VISIBLE);
+                break;
+            case ERROR:
+                binding.statusNetwork.progressBar.setVisibility(GONE);
+                binding.statusNetwork.textResult.setText(defaultErrorText);
+                binding.statusNetwork.error.setVisibility(VISIBLE);
+                binding.statusNetwork.retry.setVisibility(VISIBLE);
+                break;
+            case NO_DATA:
+                binding.recyclerView.setVisibility(GONE);
+                binding.statusNetwork.progressBar.setVisibility(GONE);
+                binding.statusNetwork.textResult.setText(getContext().getString(R.string.data_not_found));
+                binding.statusNetwork.error.setVisibility(VISIBLE);
+                binding.statusNetwork.retry.setVisibility(GONE);
+                break;
+            case CONTENT:
+            default:
+                binding.statusNetwork.progressBar.setVisibility(GONE);
+                binding.statusNetwork.error.setVisibility(GONE);
+                binding.statusNetwork.retry.setVisibility(GONE);
+                binding.recyclerView.setVisibility(VISIBLE);
+                break;
+        }
     }
 }
